Entity classes can't use every ordinary number type safely. A long field is saved through a double, so large values lose precision. When the row is loaded, long and float fields are skipped and keep whatever the object held before. A field declared as Integer, Long, Float, Double or Boolean makes the whole conversion fail, so an optional value can't be stored at all. Please make these types survive a save and a load, with an unset optional value kept as unset, and let long or boxed keys work for deletes. Existing entities, tables and saved rows must keep working unchanged.

The two halves of this mapper do not agree about types. On the way out, anything that is not an int, a boolean or a String goes through getDouble. On the way in, the last type that is matched is double, and a field that matches nothing is passed over in silence. A long or a float is therefore written and never read back, and nothing tells the author of the entity.

The write side has its own fault for long. A double holds every whole number exactly only up to 2^53. A long field holding 9007199254740993 is widened by getDouble to 9007199254740992.0, so the stored number is already off by one before the database sees it. Small values such as 1500 come through the widening unharmed, which is why the problem is easy to miss.

Wrapper fields fail harder. Field.getDouble widens primitives but refuses a field whose declared type is Integer or Long, whatever it contains, and throws IllegalArgumentException. The comment on buildValues says what follows: any reflection failure returns null instead of partial values. One Integer field therefore costs the whole object its values, even when that field holds a plain 7.

I want long, float and the five wrapper types to be full members of the mapping. For primitives this is one branch for long on the write side and two branches, long and float, on the read side. A float can keep its present path out, because widening a float to a double is exact and narrowing that double back gives the same float. Only the read is missing there.

With this in place the long from before goes into the values as 9007199254740993, and fillFromCursor puts the same number back with getLong. For a smaller value nothing changes in the table. Today 1500 is handed over as 1500.0, and a column declared integer turns a whole real into an integer, so old and new rows hold the same thing. Rows that are already saved can be read with no conversion, though digits that were lost earlier stay lost.

The wrappers need one more decision, which is what null means. The reason to declare an Integer instead of an int is to be able to say that there is no value, so writing null as 0 would defeat the point. The String handling next to this code already uses putNull for a missing string, and I follow that. On the read side I have to ask isNull first, because the numeric getters on a cursor do not return null and a NULL would come back as a number.

Take an Integer field called rating as an example. Holding 7, it makes buildValues return null today. Afterwards the values contain rating with 7, and the load sets it to 7. Holding null, it also makes the conversion fail today. Afterwards rating is written as NULL and comes back as null, even if the target object held 3 before the load. That overwrite matters, since objects may be reused between rows.

I considered treating each wrapper as its primitive by normalising the type string, so that the existing branches would serve both. It does not work with the typed accessors: getInt and setInt reject an Integer field just as getDouble does, and there would still be nowhere to handle null. Separate small helpers that take the boxed object are clearer, and they leave the int, boolean, String and double branches as they are.

The key path needs the same attention. In key-only mode the key is read with getInt, which throws for a long field as well as for an Integer one. DbHelper asks for exactly this form with buildValues(item, true, true), so an entity with a long key gets null there. I read the key as an object and pass an Integer or a Long through unchanged, which leaves an int key as the Integer it is today. Anything else still goes to getInt, so a short key keeps its int value and a String key still fails.

A wrapper key that is null deserves care, because wrappers become writable and a full update would otherwise carry a null key to the caller. A missing key identifies no row, so I return null for it whenever updatePrimaryKey is set, in the full form and in the key-only form. That is also what such an object produces today. A null String key is deliberately left out of this check, since the full form accepts it at present and I have no reason to change that.

The schema text can stay as it is. Every non-String type already becomes an integer column, and a field named Id marked PrimaryKey becomes the autoincrement key unless it is a String. Integer affinity keeps a fraction such as 2.5 as a real, and the column carries no NOT NULL, so an empty wrapper fits too. Switching to real columns for floats would look tidier, but it would make new tables differ from existing ones for no gain. Only the comment there needs to say why this is enough.

Some types stay outside on purpose. A primitive short, byte or char is still written as a double and still not read back, and a wrapper such as Short still fails. I say so in the class comment so that the boundary is plain. Covering them would be easy, but they have little use in a table of entities, and each would add a branch on both sides.

Existing entities with a long or float field will notice one thing: loading now overwrites the field with the stored value. That is the purpose of the change, though code that filled such a field by hand after a load probably becomes redundant. Two matters still have to be checked outside this class. The delete code in DbHelper should accept a Long under the key name, which it probably does if it goes through a numeric getter or a string. And an entity should not declare a static final long constant that ends up as a column, because setting it would stop the copy, just as an int constant would today.

A test should round-trip an entity with a long of 9007199254740993, a float of 0.1f and one field of each wrapper type, first set and then null, and load the null row into an object that already holds values. It should also pin the key-only result for an int, a long and an Integer key, and the null result for an unset Integer key in both update forms. A last check on an entity of only int, boolean, String and double fields should confirm that its values are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Maps entity objects to SQLite rows and back by reflection, using each declared field name as the
- * column name. A field's type string decides how it is handled: int, boolean, String and double
- * are matched by name, and buildValues reads any other type as a double. buildValues turns an
+ * column name. A field's type decides how it is handled: int, long, float, double, boolean, their
+ * wrapper classes and String survive a write and a read, and a null wrapper is stored as NULL.
+ * Any other primitive, such as short, is written as a double but not read back, and any other
+ * object type makes buildValues fail. buildValues turns an
  * object into ContentValues for insert, update or key-only delete, and fillFromCursor copies a row
  * back into fields. buildCreateTable and buildIndexStatements produce the schema SQL that DbHelper
  * runs in onCreate and onUpgrade. Synthetic fields and serialVersionUID are skipped everywhere
@@ -38,9 +40,10 @@
 
     /**
      * Walks the declared fields once. When updatePrimaryKey and keyOnly are both set, the result
-     * holds just primaryKeyStr and the first key field's int value, and the loop stops there. Any
-     * reflection failure, such as a field type that getDouble cannot read, returns null instead of
-     * partial values.
+     * holds just primaryKeyStr and the first key field's int or long value, and the loop stops
+     * there. With updatePrimaryKey set, a key field of a wrapper type that holds null gives a null
+     * result, because it identifies no row. Any reflection failure, such as a field type that
+     * getDouble cannot read, also returns null instead of partial values.
      */
     public static ContentValues buildValues(Object obj, boolean updatePrimaryKey, boolean keyOnly) {
         ContentValues values = new ContentValues();
@@ -62,10 +65,21 @@
                 field.setAccessible(true);
                 if (updatePrimaryKey) {
                     if (field.isAnnotationPresent(DbHelper.PrimaryKey.class)) {
+                        Object key = field.get(obj);
+                        if (key == null && isWrapperType(field.getType())) {
+                            // an unset key identifies no row to update or delete
+                            return null;
+                        }
                         // the name of the key column is passed on under "primaryKeyStr"
                         values.put("primaryKeyStr", paramName);
                         if (keyOnly) {
-                            values.put(paramName, field.getInt(obj));
+                            if (key instanceof Integer || key instanceof Long) {
+                                putWrapperValue(values, paramName, key);
+                            }
+                            else {
+                                // getInt still widens a short key and rejects a String one
+                                values.put(paramName, field.getInt(obj));
+                            }
                             break;
                         }
                     }
@@ -101,9 +115,16 @@
                         values.putNull(paramName);
                     }
                 }
+                else if (fieldType.equalsIgnoreCase("long")) {
+                    // Kept as a long, because a double is exact for whole numbers only up to 2^53.
+                    values.put(paramName, field.getLong(obj));
+                }
+                else if (isWrapperType(field.getType())) {
+                    putWrapperValue(values, paramName, field.get(obj));
+                }
                 else {
-                    // Every remaining type, for example long, float or double, is widened and
-                    // written as a double.
+                    // Every remaining primitive, for example float or double, is widened and
+                    // written as a double. Other object types make getDouble throw.
                     values.put(paramName, field.getDouble(obj));
                 }
             }
@@ -115,8 +136,67 @@
     }
 
     /**
+     * Tells whether a field type is one of the wrapper classes that can be stored. These fields
+     * cannot be read or set with the primitive accessors of Field, and they may hold null.
+     */
+    private static boolean isWrapperType(Class<?> type) {
+        return type == Integer.class
+            || type == Long.class
+            || type == Float.class
+            || type == Double.class
+            || type == Boolean.class;
+    }
+
+    /**
+     * Adds a wrapper object to the values in the same form as its primitive, or NULL when it is
+     * not set.
+     */
+    private static void putWrapperValue(ContentValues values, String paramName, Object value) {
+        if (value == null) {
+            values.putNull(paramName);
+        }
+        else if (value instanceof Integer) {
+            values.put(paramName, (Integer) value);
+        }
+        else if (value instanceof Long) {
+            values.put(paramName, (Long) value);
+        }
+        else if (value instanceof Boolean) {
+            values.put(paramName, (Boolean) value);
+        }
+        else {
+            // Float and Double are both written as a double, like the primitives
+            values.put(paramName, ((Number) value).doubleValue());
+        }
+    }
+
+    /**
+     * Reads a column as the given wrapper type. NULL is checked first, because the cursor's
+     * numeric getters cannot report it.
+     */
+    private static Object readWrapperValue(Cursor cursor, int columnIndex, Class<?> type) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return cursor.getInt(columnIndex);
+        }
+        if (type == Long.class) {
+            return cursor.getLong(columnIndex);
+        }
+        if (type == Float.class) {
+            return cursor.getFloat(columnIndex);
+        }
+        if (type == Boolean.class) {
+            return cursor.getInt(columnIndex) == 1;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
+    /**
      * Copies the cursor's current row into obj, matching columns by field name. A field with no
-     * column keeps its value, and only int, String, boolean and double fields are set; fields of
+     * column keeps its value. Fields of type int, long, float, double, boolean, their wrappers and
+     * String are set, and a wrapper field becomes null where the column is NULL; fields of
      * other types are left as they are. An exception stops the copy part way and is only printed.
      */
     public static void fillFromCursor(Cursor cursor, Object obj) {
@@ -142,6 +222,15 @@
                 }
                 else if (fieldType.equalsIgnoreCase("double")) {
                     field.setDouble(obj, cursor.getDouble(cursor.getColumnIndex(paramName)));
+                }
+                else if (fieldType.equalsIgnoreCase("long")) {
+                    field.setLong(obj, cursor.getLong(cursor.getColumnIndex(paramName)));
+                }
+                else if (fieldType.equalsIgnoreCase("float")) {
+                    field.setFloat(obj, cursor.getFloat(cursor.getColumnIndex(paramName)));
+                }
+                else if (isWrapperType(field.getType())) {
+                    field.set(obj, readWrapperValue(cursor, cursor.getColumnIndex(paramName), field.getType()));
                 }
             }
         }
@@ -216,8 +305,10 @@
                           .append(" text,");
             }
             else {
-                // Booleans, doubles and any other non-String type also become integer columns,
-                // except a field named Id marked PrimaryKey, which becomes the autoincrement key.
+                // Booleans, longs, floats, doubles, wrappers and any other non-String type also
+                // become integer columns. Integer affinity still keeps a fraction as a real, and
+                // the column accepts NULL, so an unset wrapper needs nothing extra here. A field
+                // named Id marked PrimaryKey becomes the autoincrement key instead.
                 if (paramName.equals("Id") && field.isAnnotationPresent(DbHelper.PrimaryKey.class)) {
                     strBuilder.append(paramName)
                               .append(" integer PRIMARY KEY AUTOINCREMENT,");
